Tropical cyclone warnings arrive as separate codes (TC1, TC3, four signal 8 directions, TC9, TC10). Nothing here says which signal number a code stands for. A caller that wants to show the strongest signal, or to treat every signal 8 direction the same way, has to pick the code string apart itself. The enum should expose the signal number directly, and give a neutral result for non-cyclone warnings.

The enum turns a warning code into a constant with `init`, into a bean with a fixed Chinese label with `getStatus`, and into a drawable with `getStatusResource`. The tropical cyclone signals are a graded series: 1, 3, 8, 9 and 10. Signal 8 comes as four constants, TC8NE, TC8SE, TC8SW and TC8NW, one per wind direction. The enum keeps no record of that grading. The only place the number appears is the code text and the Chinese label. A caller that wants to compare two active signals, or ask "is signal 8 or higher up?", has to parse strings.

Parsing the code is fragile. Removing the "TC" prefix from "TC8SW" leaves "8SW", which is not an integer. Comparing the codes as strings puts "TC10" before "TC3". Enum ordinals are no better. The declaration order does happen to run TC1, TC3, TC8NE … TC8NW, TC9, TC10, but it also puts the rainstorm and fire constants in front. Relying on it would tie behaviour to the position of a constant, which nobody expects to matter when adding a warning.

So I add a static `getTropicalCycloneSignal(WeatherWarningStatus)` that returns the signal number as an int. It follows the file's existing style: a plain switch over the constants, like `getStatus`. The four TC8 cases fall through to a single `return 8`. I return 0 for everything else, matching `getStatusResource`, which already uses 0 to mean "nothing here". WTCSGNL is the generic tropical cyclone warning and carries no number, so it also gives 0, as do UN_KNOW and all non-cyclone warnings. A null status throws NullPointerException, the same as `getStatus` with a null status. I deliberately make it take the enum rather than the raw code string. Callers that start from a bean go through `init` first, so unknown or wrongly cased codes already collapse to UN_KNOW and give 0 without any extra handling.

Some examples. With the present lines, "TC8SW" and "TC10" can only be ordered by hand-written parsing. With the new method, `init` on a bean coded "TC8SW" gives TC8SW, which maps to 8. TC10 maps to 10. WTCSGNL maps to 0. Taking the maximum over the active warnings then gives the strongest signal. Existing callers, such as the map fragment that calls `getStatusResource(warning.getCode())`, are untouched, because no current method changes. I also extend the header comment so it lists this fourth mapping next to the other three.

A test should check the exact values: TC1→1, TC3→3, each of the four TC8 constants→8, TC9→9 and TC10→10. It should check that WTCSGNL, WRAINB and UN_KNOW all give 0. It should also check that `getTropicalCycloneSignal(init(bean))` gives 0 for an unknown code such as "WXYZ". Anyone who later adds a new TC constant will need a case here too, as in the other three switches.

@@ -3,7 +3,9 @@
  * holding the code and its Traditional Chinese name, and to icon drawables. init and getStatus
  * cover the same 22 warnings, so for any listed code getStatus(init(bean)) rebuilds the code and
  * fills in the fixed Chinese label. getStatusResource works on the raw code string and skips the
- * enum entirely. Anything not listed becomes UN_KNOW, or resource 0.
+ * enum entirely. Anything not listed becomes UN_KNOW, or resource 0. getTropicalCycloneSignal
+ * gives the signal number (1, 3, 8, 9 or 10) behind the TC constants, with all four signal 8
+ * directions giving 8, and 0 for every other constant.
  */
 package com.ixrotix.user.bean.enums;
 
@@ -287,4 +289,30 @@
         }
         return resource;
     }
+
+    /**
+     * Gives the tropical cyclone signal number behind a TC constant, so the four signal 8
+     * directions (TC8NE, TC8SE, TC8SW, TC8NW) all give 8 and signals can be compared by strength.
+     * Every other constant, including WTCSGNL and UN_KNOW, gives 0; a null status throws
+     * NullPointerException.
+     */
+    public static int getTropicalCycloneSignal(WeatherWarningStatus status) {
+        switch (status) {
+            case TC1:
+                return 1;
+            case TC3:
+                return 3;
+            case TC8NE:
+            case TC8SE:
+            case TC8SW:
+            case TC8NW:
+                return 8;
+            case TC9:
+                return 9;
+            case TC10:
+                return 10;
+            default:
+                return 0;
+        }
+    }
 }
